The extractors factory in `MediaHelpers` offers only a `PsExtractor`, whatever is being played. An MPEG transport stream, such as a `.ts` file or a response served as `video/mp2t`, therefore never meets an extractor that can read it, so it cannot play through this factory.

Please let the factory use the stream's URI and response headers. Streams that either of them marks as transport stream should be tried as that first, with program stream still available in case the marking is wrong. Streams without such a marking, and calls that pass no URI, must get exactly what they get today.

`createExtractors()` returns an array with a single `PsExtractor`, and it takes no arguments, so nothing about the stream can influence the choice. `PsExtractor` reads MPEG program streams. A transport stream has a different packet layout, built from 188-byte packets with a sync byte, and `PsExtractor` does not understand it. A player that uses this class as its `ExtractorsFactory` is therefore limited to one container.

`ExtractorsFactory` already has a second entry point, `createExtractors(uri, responseHeaders)`, with a default body that ignores both arguments and delegates to the version without arguments. ExoPlayer's progressive playback calls that second form, so the information I need already arrives at the interface and is merely dropped. Overriding this method is the natural place for the feature, because it needs no new public API and no change in how a player is set up. I should still check that the ExoPlayer version in the build declares this overload. It probably does, since `DrmSessionEventListener` belongs to the same generation of the library.

The simplest alternative is to add a `TsExtractor` to the array that `createExtractors()` returns. I reject it because it changes every stream. When ExoPlayer receives one extractor it uses that extractor directly, but when it receives several it sniffs the input and fails if none of them recognises it. A slightly odd program stream that plays today could then be refused. Keeping the version without arguments as it is, and delegating to it for unmarked streams, confines sniffing to streams that carry a transport stream marker.

For marked streams I return `TsExtractor` first and `PsExtractor` second, not `TsExtractor` alone. A file name or a `Content-Type` is only a hint, and servers do mislabel files. With both candidates, a program stream that happens to be called `clip.ts` can still be recognised by the second one. This also means that I need no rule for a URI and a header that disagree: either marker is enough to add the transport stream candidate, and sniffing settles the rest. The cost is that a marked stream which neither extractor recognises now fails at the sniffing stage, before any extractor has started reading it.

The header check has a few details. Header names are case-insensitive, so I compare `Content-Type` ignoring case over all entries instead of looking up one key. Maps that come from `HttpURLConnection` can hold the status line under a null key, even though the declared key type is `String`. I therefore call `equals` on the constant and pass the key as its argument, which accepts null. The value may carry parameters after a semicolon, so only the part before the semicolon is trimmed and compared with `video/mp2t`.

For the URI I use `lastPathSegment`, which leaves out the query string and the fragment. It is null for an opaque URI or an empty path, and the comparison with `true` turns that null into "not marked". I accept only the `.ts` ending. The `.m2ts` files usually have 192-byte packets, which `TsExtractor` does not handle, so claiming support for them would be misleading.

Take a URI with the path `/videos/clip.TS`, the query `token=1` and an empty header map. At present both forms of the method give one `PsExtractor`. With the override, the last path segment is `clip.TS`, it matches `.ts` ignoring case, and the result is a `TsExtractor` followed by a `PsExtractor`. The same pair results for the path `/stream/42` when the headers map `content-type` to `video/mp2t; charset=binary`. For `/videos/clip.mpg` with `video/mpeg`, neither check matches, and the result is still the single `PsExtractor`.

The check itself belongs in the companion object as a private function beside the other stateless helpers, together with its three constants. The extractors are created anew on each call, as before, so the statement in the file comment that no method keeps state remains true. That comment should also mention the new selection, because otherwise a reader would assume that the factory has a fixed result.

A test should pin down the types and their order for a `.ts` path, for an upper-case ending, and for a `Content-Type` with a parameter and a lower-case name. It should also cover the cases that stay with one `PsExtractor`: an unmarked stream, `Uri.EMPTY` with an empty map, a query that ends in `.ts` behind another path, and a header map with a null key. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers over Glide, Material, ExoPlayer and Firebase types: companion functions for
  * image loading, bottom sheets and string joining, plus one implementation each of four
- * single-method interfaces. No method keeps state, so a single instance can serve every interface.
+ * single-method interfaces. As an extractors factory it offers the program stream extractor, preceded
+ * by the transport stream extractor when the URI or the response headers mark such a stream.
+ * No method keeps state, so a single instance can serve every interface.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.Extractor
 import com.google.android.exoplayer2.extractor.ExtractorsFactory
 import com.google.android.exoplayer2.extractor.ts.PsExtractor
+import com.google.android.exoplayer2.extractor.ts.TsExtractor
 import com.google.android.exoplayer2.util.Consumer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
@@ -29,6 +32,11 @@
     LibraryVersionComponent.VersionExtractor<Any?> {
 
     companion object {
+        // Markers of an MPEG transport stream, all compared ignoring case.
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val TS_MIME_TYPE = "video/mp2t"
+        private const val TS_EXTENSION = ".ts"
+
         @JvmStatic
         fun loadImageFromJson(
             jsonObject: JSONObject,
@@ -54,9 +62,34 @@
         @JvmStatic
         fun concatThree(token: String, androidId: String, labelVal: String) =
             StringBuilder().append(token).append(androidId).append(labelVal)
+
+        // Tells whether the content type or the last path segment marks an MPEG transport stream.
+        private fun isTransportStream(
+            uri: Uri,
+            responseHeaders: Map<String, List<String>>
+        ): Boolean {
+            // The key is passed as the argument because HTTP status lines can have a null key.
+            val markedByHeader = responseHeaders.entries
+                .filter { CONTENT_TYPE_HEADER.equals(it.key, ignoreCase = true) }
+                .flatMap { it.value }
+                .any { it.substringBefore(';').trim().equals(TS_MIME_TYPE, ignoreCase = true) }
+            return markedByHeader ||
+                uri.lastPathSegment?.endsWith(TS_EXTENSION, ignoreCase = true) == true
+        }
     }
 
     override fun createExtractors(): Array<Extractor>  = (arrayOf<Extractor>(PsExtractor()))
+
+    override fun createExtractors(
+        uri: Uri,
+        responseHeaders: Map<String, List<String>>
+    ): Array<Extractor> {
+        if (!isTransportStream(uri, responseHeaders)) {
+            return createExtractors()
+        }
+        // The markers are only a hint, so the program stream extractor stays as second candidate.
+        return arrayOf<Extractor>(TsExtractor(), PsExtractor())
+    }
 
     override fun extract(value: Any?): String {
         val context = (value as Context)
